When an exception that already carries a help key is wrapped in another LELoggedException, the help key is lost. Code further up gets the new exception, asks it for its help key and receives null, so the user sees a message with no link to the help that was prepared for it. A wrapping exception should report the help key of the exception it wraps whenever it is not given a key of its own, including when null is passed as the key. A key given explicitly must still win. Messages, logging and the original exception stay as they are.

The class comment says this exception can carry a help key and the original exception, but the two do not work together. The constructor that takes only an exception copies the message from it, stores it in m_exception and logs. The one that takes an exception and a message does the same with the supplied text. Neither touches m_helpKey, so it stays null, and getHelpKey simply returns that field.

That is harmless when the wrapped exception is an ordinary one, because an IOException has no help key to lose. It matters when the wrapped exception is itself a LELoggedException. The parameter type is Exception, so nothing stops that, and LEDSSException extends this class, so its instances are in the same position. Somebody chose a help key at the point of failure, and one layer of wrapping makes it unreachable through getHelpKey. A caller could still dig it out by way of getOriginalException and a cast, but it would have to know that it should.

Take an inner exception with the message "Disk full" and the help key "disk.full". Today, wrapping it with the one-argument constructor gives an exception whose getMessage returns "Disk full" and whose getHelpKey returns null: the text survives and the key does not. Wrapping it together with the message "Backup failed" gives that message and, again, a null key. With the new lines both wrappers answer "disk.full", while their messages remain "Disk full" and "Backup failed".

The three-argument constructor assigns whatever key it is handed. If a caller passes null there, the result is the same dead end as with the two shorter constructors. I treat null as meaning that no key was supplied, and fall back to the wrapped exception's key in that case too. Passing "backup.failed" along with the inner exception above gives "backup.failed" both now and afterwards, because a more specific key chosen by the outer layer has to win.

I could make getHelpKey do the lookup instead, asking m_exception whenever m_helpKey is null. That would work, but the field and the getter would then disagree, and m_helpKey is not private, so a subclass or a class in the same package may read it directly. Settling the key during construction keeps both in step. It also means that the key is in place before the exception logs itself, should the log ever want to use it.

Settling it in the constructors raises the question of repetition. The two shorter wrapping constructors have bodies that differ only in where the message comes from, and each would need the same extra assignment. I prefer to have both delegate to the three-argument constructor with a null key, so there is one place where the key is decided. The decision itself goes into a small private static method, chooseHelpKey. It is static because it depends only on its two arguments, and private because subclasses have no need to call it.

Delegation must not disturb the logging. The shorter constructors log the new exception, then the "*** ORIGINAL ERROR ***" marker, then the wrapped exception. The three-argument constructor starts with the same call for the new exception right after its assignments, and I still have to check that the marker and the wrapped exception follow there in the same order and at the same level. Each creation must be logged once, not twice, which holds because the shorter constructors keep no log calls of their own. The stack trace is not a concern either, since Throwable leaves the constructor frames of the exception out of it.

Nested wrapping needs no loop. Suppose the "disk.full" exception is wrapped once without a key and the result is wrapped again. The first wrapper already holds "disk.full" when its constructor finishes, so the second one gets it by asking its immediate original through getHelpKey. Going through the method instead of the field also respects a subclass that supplies its key by overriding it. I do not follow getCause through foreign exceptions in between: a RuntimeException around a LELoggedException is a different case, and searching cause chains would bring its own questions about depth and cycles.

Null arguments keep their present behaviour at this level. The one-argument constructor calls getMessage on its argument today and still does while delegating, so a null exception fails there with a NullPointerException as before. With a message supplied, a null exception is simply stored today. In chooseHelpKey the instanceof test is false for null, so the key comes out null and no new failure appears. An ordinary exception such as an IOException likewise still yields a null key.

A test should pin down the inherited key for the one-argument and two-argument constructors, the fallback when null is passed as the third argument, and the explicit key winning over the wrapped one. It should also cover two levels of wrapping, a plain exception giving null, and getOriginalException still returning the very object passed in. If the log can be captured, checking that each wrapper produces its three entries once and in order would guard the delegation. The comments on the class, the wrapping constructors and getHelpKey need to mention the rule as well, since callers would otherwise assume that a key appears only where it was passed.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents an Exception that logs itself on creation and
- * can carry a help key and the original exception.
+ * can carry a help key and the original exception. When the original
+ * exception has a help key and no other help key is given, the help key
+ * of the original exception is carried on.
  */
 public class LELoggedException extends Exception
 {
@@ -39,12 +41,37 @@
 
   /* Creates an exception that wraps the exception passed in. Its message
    * becomes the message of this exception, and both exceptions are logged.
+   * If it has a help key, this exception carries that help key as well.
    */
   public LELoggedException(Exception exception)
   {
-    super(exception.getMessage());
+    // No help key of our own, so the one of the wrapped exception is used
+    this(exception,exception.getMessage(),null);
+  }
+
+  /* Creates an exception that is suitable for message display. The Exception
+     passed in will be logged and the message text passed in will be
+     available for display. If the Exception passed in has a help key, this
+     exception carries that help key as well.
+   */
+  public LELoggedException(Exception exception,String message)
+  {
+    // No help key of our own, so the one of the wrapped exception is used
+    this(exception,message,null);
+  }
+
+  /* Creates an exception that is suitable for message display. The Exception
+     passed in will be logged and the message text passed in will be
+     available for display. Additionally, it carries a help key. If the help
+     key passed in is null, the help key of the Exception passed in is
+     carried instead, provided that it has one.
+   */
+  public LELoggedException(Exception exception,String message,String helpKey)
+  {
+    super(message);
 
     m_exception = exception;
+    m_helpKey = chooseHelpKey(exception,helpKey);
 
     // Log that we created the exception
     LEDebug.getLog().loglnNoTrace(LELog.MEDIUM,this);
@@ -52,40 +79,27 @@
     LEDebug.getLog().loglnNoTrace(LELog.MEDIUM,exception);
   }
 
-  /* Creates an exception that is suitable for message display. The Exception
-     passed in will be logged and the message text passed in will be
-     available for display.
+  /* Chooses the help key for an exception that wraps another one. The help
+     key passed in wins. Without one, the help key of the wrapped exception
+     is used, if that is an exception that can carry one.
    */
-  public LELoggedException(Exception exception,String message)
+  private static String chooseHelpKey(Exception exception,String helpKey)
   {
-    super(message);
+    if (helpKey != null)
+    {
+      return(helpKey);
+    }
 
-    m_exception = exception;
+    if (exception instanceof LELoggedException)
+    {
+      return(((LELoggedException)exception).getHelpKey());
+    }
 
-    // Log that we created the exception
-    LEDebug.getLog().loglnNoTrace(LELog.MEDIUM,this);
-    LEDebug.getLog().logln(LELog.MEDIUM,"*** ORIGINAL ERROR ***");
-    LEDebug.getLog().loglnNoTrace(LELog.MEDIUM,exception);
+    return(null);
   }
 
-  /* Creates an exception that is suitable for message display. The Exception
-     passed in will be logged and the message text passed in will be
-     available for display. Additionally, it carries a help key.
-   */
-  public LELoggedException(Exception exception,String message,String helpKey)
-  {
-    super(message);
-
-    m_exception = exception;
-    m_helpKey = helpKey;
-
-    // Log that we created the exception
-    LEDebug.getLog().loglnNoTrace(LELog.MEDIUM,this);
-    LEDebug.getLog().logln(LELog.MEDIUM,"*** ORIGINAL ERROR ***");
-    LEDebug.getLog().loglnNoTrace(LELog.MEDIUM,exception);
-  }
-
-  /* Returns the help key associated with this Exception */
+  /* Returns the help key associated with this Exception. This is the help key
+     of the original exception if this Exception was not given its own. */
   public String getHelpKey() { return(m_helpKey); }
 
   /* Returns the original exception associated with this Exception */
